The screen for choosing how members, merchants and projects are picked saves the row number of the tapped entry. A way can therefore never be withdrawn from the list: taking its title out of the string array moves every later way onto another saved value, and leaving its title empty shows a blank row that can still be chosen.

An entry with an empty title should get no row, while every other way keeps the value it is saved under today. If the saved way has been withdrawn, no row should be checked and the saved value should stay untouched.

The screen treats three things as one number: the index of a title in the string array, the position of a row in the ListView, and the value kept in AppPreferences. initData passes the result of getTransCorpProjectSelectWay straight to setItemChecked, and onItemClick passes the tapped position straight to setTransCorpProjectSelectWay. The adapter supports this by returning ways.length as its count, ways[position] as the item and position as the id.

That works only while every title in the array has its own row. The comment at the top says as much, since it requires the order of the array to match the stored values. The trouble starts when a way should no longer be offered. Removing its title pulls all later titles up by one, so a user who saved one of them now has a number that means something else. Keeping the slot but emptying the title preserves the numbers, yet the adapter still counts that slot and offers an empty row.

Take an array of three titles, "A", an empty one and "C", with 2 as the saved value. Under the present lines getCount gives 3, the middle row has no text, and position 2 is checked. A tap on the middle row saves 1, a way nobody can read. If the empty entry is deleted instead, the array holds two titles, "C" sits at position 1, and the saved 2 points past the last row, so no visible row can carry the check mark.

So the index in the array has to remain the saved value, and the row position has to become a separate thing. I let the adapter keep ways exactly as it receives it, and add listedWays, which holds the indexes of the entries that have a title, in array order. For the example it holds 0 and 2. getCount becomes 2, row 0 shows "A" and row 1 shows "C". The saved 2 is found at position 1, which gets checked, and a tap on that row saves 2 again.

The other obvious route is to compact the titles into a shorter array before building the adapter. That would leave the adapter's methods alone, but the activity would then need a parallel list to turn positions back into values, and the two could drift apart. A separate array of explicit values next to the titles would also work, but it needs a second resource that must be kept in step with the first. The array already fixes each value by its index, so I prefer to rely on that and only skip the empty slots.

For the tap I use the row id. getItemId now returns the stored value of the row, and the ListView hands that id to onItemClick next to the position. Saving the id cast to int is safe, because every id comes from an int index into ways. It also means the activity needs no field for the adapter: the local variable in initData is enough for the initial check, and the listener gets everything it needs through its parameters.

The initial check needs the reverse lookup, from a stored value to a row. getPositionOfWay walks listedWays and returns the position, or AdapterView.INVALID_POSITION when the value has no row. initData calls setItemChecked only for a real position. This covers a withdrawn way and also a number that is negative or beyond the end of the array. In the example, a saved 1 leaves both rows unchecked on opening.

I do not want to pick a replacement for a withdrawn value here. Checking the first row without saving it would show the user something that is not in force, and saving it would change a preference merely because the screen was opened. Other code probably reads the same preference when a new transaction is created, and what it does with a withdrawn way has to be settled there. On this screen an absent check mark is the honest picture, and the next tap stores a listed value.

When no title is empty, nothing a user can see differs. listedWays then holds 0, 1, 2 and so on, so each row position equals its value, getItemId returns the same number as before, and both the check and the tap work with the values they use today. The stored format stays a plain int with the same meaning, so no migration is needed.

For anything else that uses the adapter, the constructor keeps its parameters, ways keeps its type and contents, and getItem still returns the String title for a row. What such code could notice is that getCount may now be smaller than ways.length, so a position must not be used to index ways directly. TextUtils.isEmpty decides whether an entry is listed, which also treats a null title as withdrawn. A title made only of spaces still counts as a title; I see no need to guess at the intent behind it.

The comments have to change with the code. The top comment says that the index of the chosen row is stored and that a tap saves the tapped position, and the one in initData says that the stored value is used directly as a list position. Each would be false once a slot is empty. The top comment should also state the rule that remains: new ways go at the end of the array, and existing entries are neither removed nor moved, only emptied.

A test can exercise the adapter alone. With "A", an empty title and "C" it should pin a count of 2, "C" as the item at position 1, 2 as its id, position 1 for the value 2, and INVALID_POSITION for the values 1, 3 and -1. A second case with no empty title should show that positions and ids coincide. On the activity, it is worth checking that tapping the second row saves 2, and that opening the screen with 1 saved checks nothing and leaves the preference at 1.

@@ -1,15 +1,19 @@
 /*
  * Shows a single-choice list of ways to pick members, merchants and projects when a new
- * transaction is created, and stores the choice in AppPreferences as the index of the chosen row.
+ * transaction is created, and stores the choice in AppPreferences. The stored value is the index
+ * of the way's title in the string array, which is not always the position of its row: a way with
+ * an empty title is withdrawn and gets no row, while the ways after it keep their values.
  * onCreate binds the ListView, registers this activity as its click listener, then fills the
- * adapter from a string array and checks the row whose position equals the stored value. Each tap
- * saves the tapped position directly, so the array's order must match the stored values.
+ * adapter from the string array and checks the row that stands for the stored value, if there is
+ * one. Each tap saves the value of the tapped row. New ways therefore go at the end of the array,
+ * and existing entries are never removed or moved, only emptied.
  */
 package com.beltezo.biz.setting;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +23,9 @@
 import com.beltezo.R;
 import com.beltezo.base.ui.BaseToolBarActivity;
 import com.beltezo.widget.CommonSingleChoiceItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppPreferences;
 
@@ -48,12 +55,17 @@
 	public final void initData() {
 		Resources resources = this.getResources();
 		setBackTitle2(getString(R.string.SettingTransCorpProjectSelectActivity_res_id_0));
-		listView.setAdapter(new ChoiceListAdapter(this, resources.getStringArray(R.array.trans_corp_project_select_way)));
+		ChoiceListAdapter adapter = new ChoiceListAdapter(this, 
+				resources.getStringArray(R.array.trans_corp_project_select_way));
+		listView.setAdapter(adapter);
 		
 		int select_way = AppPreferences.getTransCorpProjectSelectWay();
-		// The stored value is used directly as a list position, so it has to fall inside the
-		// string array's range.
-		listView.setItemChecked(select_way, true);
+		// A withdrawn or unknown way has no row. Nothing is checked then, and the stored value is
+		// left alone until the user picks a listed way.
+		int position = adapter.getPositionOfWay(select_way);
+		if(position != AdapterView.INVALID_POSITION) {
+			listView.setItemChecked(position, true);
+		}
 	}
 	
 	public final void setListeners() {
@@ -64,32 +76,59 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the preference is written here; the screen stays open and the ListView itself moves
 		// the check mark.
-		AppPreferences.setTransCorpProjectSelectWay(position);
+		// The id of a row is the stored value of its way; the position differs from it as soon as
+		// an earlier way has been withdrawn.
+		AppPreferences.setTransCorpProjectSelectWay((int) id);
 	}
 	
 	public static class ChoiceListAdapter extends BaseAdapter {
 
 		public Context context;
+		// Titles of all ways, indexed by stored value. An empty title marks a withdrawn way.
 		public String[] ways;
+		// Stored values of the ways that get a row, in row order.
+		public List<Integer> listedWays = new ArrayList<Integer>();
 		
 		public ChoiceListAdapter(Context context, String[] ways) {
 			this.context = context;
 			this.ways = ways;
+			
+			for(int way = 0; way < ways.length; way++) {
+				if(!TextUtils.isEmpty(ways[way])) {
+					listedWays.add(way);
+				}
+			}
 		}
 		
 		@Override
 		public int getCount() {
-			return ways.length;
+			return listedWays.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return ways[position];
+			return ways[listedWays.get(position)];
 		}
 
+		/**
+		 * Returns the stored value of the way shown at the given position.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return listedWays.get(position);
+		}
+
+		/**
+		 * Returns the position of the row that stands for the given stored value, or
+		 * AdapterView.INVALID_POSITION if that way has no row.
+		 */
+		public int getPositionOfWay(int way) {
+			for(int position = 0; position < listedWays.size(); position++) {
+				if(listedWays.get(position) == way) {
+					return position;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 
 		@Override
